The directory helpers fail without saying why, and one of them can crash. deleteRecursively throws a NullPointerException when a directory's contents cannot be listed. When the move to a temporary name fails, it deletes nothing and gives no sign of it. ensureDirectory does not report when a plain file sits where the directory should be, or when creation fails. readFile also hides every read error behind a null with no trace.

Both directory helpers should return whether they succeeded, and an entry that cannot be moved should still be deleted. Each failure should leave a readable message naming the path involved, so that update problems can be diagnosed.

deleteRecursively walks a tree depth-first. For a directory it calls root.listFiles() and loops straight over the result. That call returns null when the path cannot be listed, for example because of a permission or I/O problem, so the loop throws a NullPointerException out of a helper that callers treat as fire-and-forget. After the children are handled, the entry is renamed to its own path with System.currentTimeMillis() appended, and then transfer.delete() runs. The result of renameTo is ignored. If the rename fails, transfer does not exist, the delete quietly does nothing, and the original entry stays where it was. The caller gets no hint of this.

ensureDirectory has the same silence. If a regular file exists at dir, the condition !dir.isDirectory() is true and dir.mkdirs() runs, but mkdirs cannot turn a file into a directory and returns false. The method is void, so that false is lost. The update flow calls it on gamePath and on parents of download targets. The visible failure then comes much later, when writeStreamToFile hits FileNotFoundException and returns false, far from the real cause.

My fix makes both helpers return a boolean and report the path that failed. deleteRecursively returns true when nothing is left at root. An absent root counts as true. An unlistable directory returns false with a message and does not crash. Children that fail set a flag, but the walk carries on through the rest, so a single stubborn file does not stop the cleanup. For the entry itself, I keep the rename-then-delete scheme, but if renameTo fails I delete root in place. That is the deletion the method promised all along. The comment about the move gets a sentence saying so.

ensureDirectory returns true when dir is a directory afterwards. Null gives false. An existing directory gives true at once. An existing non-directory is reported as "Not a directory:" with its absolute path and left untouched, because deleting a user's file here would be a new and risky behaviour. When mkdirs fails, I check isDirectory once more before reporting, because another thread or process may have created the directory in between.

Changing void to boolean is source-compatible. The existing calls to deleteRecursively and ensureDirectory are plain statements that ignore any result, so they keep compiling and behave as before, apart from the missing crash and the in-place delete. I considered throwing IOException instead, which would fit writeStreamToFile. But that would force every caller to change, and the download and update code probably relies on these helpers not throwing.

For the messages I use android.util.Log.w with the existing logTag, which is GameUpdateComponent's simple name. That fits, because these helpers serve the update flow. It needs one new import. The same treatment goes to readFile's catch block. It currently swallows the exception and returns null with no trace, while readAsset at least prints its stack trace. I keep the null result, since readFileOrAsset treats null as the cue to fall back to the asset, and add a warning that carries the path and the exception. The comment "A missing file and any read error both give null" stays true.

Two examples. Say gamePath names an existing regular file. Today ensureDirectory(new File(gamePath)) returns nothing, and the later write fails somewhere else. With the change it returns false and logs "Not a directory: " followed by the path. Now say deleteRecursively is given a directory whose listFiles() returns null. Today it throws a NullPointerException. With the change it logs "Cannot list directory " with the path and returns false.

Tests should pin down the following. deleteRecursively on a missing path returns true. On a nested tree it removes everything and returns true. On a file whose rename is refused it still removes the file. ensureDirectory returns true for a fresh nested path and for an existing directory, false for null, and false for a path occupied by a regular file, which must still exist afterwards. readFile on a missing file and on an unreadable one still returns null, and readFileOrAsset still falls back to the asset.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -53,33 +54,59 @@
 
 	/**
 	 * Depth-first: children go before their directory, since a directory must be empty before it
-	 * can be deleted.
+	 * can be deleted. Returns true when nothing is left at root afterwards; a failure on one entry
+	 * is reported and the walk carries on with the rest.
 	 */
-	public static void deleteRecursively(File root){
+	public static boolean deleteRecursively(File root){
 		if (!root.exists()) {
-			return;
+			return true;
 		}
+		boolean ok = true;
 		if (root.isDirectory()) {
 			File[] files = root.listFiles();
+			if (files == null) {
+				Log.w(logTag, "Cannot list directory " + root.getAbsolutePath());
+				return false;
+			}
 			for(File file : files) {
-				deleteRecursively(file);
+				if (!deleteRecursively(file)) {
+					ok = false;
+				}
 			}
 		}
 		
 		// Each entry is first moved to its own path with the current millisecond time appended,
-		// then deleted under that new name.
+		// then deleted under that new name. If the move fails, the entry is deleted in place.
 		File transfer = new File(root.getAbsolutePath() + System.currentTimeMillis());
-		root.renameTo(transfer);
-		transfer.delete();
+		File target = root.renameTo(transfer) ? transfer : root;
+		if (!target.delete()) {
+			Log.w(logTag, "Cannot delete " + target.getAbsolutePath());
+			return false;
+		}
+		return ok;
 	}
 
-    public static void ensureDirectory(File dir) {
+    /**
+     * Returns true when dir is a directory afterwards. A regular file in its place is left alone
+     * and reported, since mkdirs cannot turn it into a directory.
+     */
+    public static boolean ensureDirectory(File dir) {
         if (dir == null)
-            return;
-
-        if (!dir.exists() || !dir.isDirectory()) {
-            dir.mkdirs();
-        }
+            return false;
+
+        if (dir.isDirectory())
+            return true;
+
+        if (dir.exists()) {
+            Log.w(logTag, "Not a directory: " + dir.getAbsolutePath());
+            return false;
+        }
+
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(logTag, "Cannot create directory " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
     /**
      * Each segment gets one leading separator and loses a trailing one, so joinPaths("data/",
@@ -181,6 +208,7 @@
                 // 获取需要的字符串
                 return temp.toString();
             } catch (Exception e) {
+                Log.w(logTag, "Cannot read " + filePath, e);
                 return null;
             }
         }
